A snapshot of a result dialog only ever covers the children that existed when it was first built. Refreshing it from the dialog updates those children but ignores any child view added since. A later restore then leaves those newer children with whatever links they happen to have. Callers that keep one snapshot alive while the dialog grows have no way to bring the new children into it, short of throwing the snapshot away and building a fresh one. I want an opt-in way for the refresh to capture newly added children too, without changing the current refresh behaviour.

The state object records the dialog's offset, zoom and first and last visible positions. It also records one ChildSnapshot per child returned by dialog.getChildren() at construction time. Each ChildSnapshot holds the child it came from plus that child's target, flags, mode and count. readFrom refreshes the four view values and then walks the existing list of snapshots. Each snapshot looks up the child that now carries its source's id and copies that child's values. writeTo pushes everything back the same way. The constructor comment states the limitation directly: the set of children is fixed at construction, so children added afterwards are never captured.

That limitation is the gap. A dialog that gains children while the snapshot stays alive loses their link parameters at the next restore, because nothing ever saves them. The only workaround is to construct a new SnapshotState. That also works, but it forces the caller to swap references, and it drops the snapshots of children that have since disappeared from the dialog. The current refresh keeps those. Some callers may rely on that, so rebuilding the list is not a drop-in replacement for refreshing it.

I want the refresh to optionally extend the list. I plan to add an overload, readFrom(dialog, captureNewChildren). The existing readFrom(dialog) delegates to it with false, so every current caller gets exactly what it gets today: the same view values, the same refreshed snapshots and no new entries. With true, the refresh first does the same work. Then it walks dialog.getChildren() and appends a ChildSnapshot for every child that no existing snapshot refers to.

The tricky part is deciding what counts as already captured. The obvious key is the id, since matching by id is the file's own convention. But I only ever see getId() used as an argument to getChild, and I would rather not commit to its type in a new field or comparison. Object identity does the job here. The existing snapshots are refreshed first. Each ChildSnapshot.readFrom sets source to dialog.getChild(source.getId()), the object that currently carries that id in the dialog. After that pass, a child in getChildren() that is already covered is the very object some snapshot's source points at. So a small tracks(child) check on ChildSnapshot, returning source == child, plus a helper that scans the list, is enough. The order matters: the id refresh must happen before the identity scan. Otherwise a recreated view object would look new and get a second snapshot.

The same identity check also handles duplicates within one pass. A snapshot appended for a child makes tracks return true for that child. If getChildren() listed the same object twice, only one snapshot would be added.

Snapshots whose child has vanished stay in the list, as they do today. Their readFrom sets source to null and resets the values to a null target, zero flags and count, and STRONG mode. Such a snapshot never matches a real child in tracks, so it does not block anything. A second refresh would still hit source.getId() on a null source. That is existing behaviour of ChildSnapshot.readFrom and stays separate from this option, so I leave it untouched. Likewise, ChildSnapshot.writeTo still calls link on whatever getChild returns. New children only enter the list when they are present in the dialog, so this option introduces no new missing-child case.

Here is an example. A snapshot is built while the dialog has children A and B, and later the dialog adds C. Under the current lines, readFrom(dialog) refreshes A and B and the list stays at two entries. A following writeTo restores A and B and never touches C. Under the new lines, readFrom(dialog) behaves identically. readFrom(dialog, true) refreshes A and B and then finds C unmatched, so it appends a snapshot holding C's current target, flags, mode and count. A later writeTo then calls link on C with those values. Suppose instead that B's view object was recreated under the same id. The refresh repoints B's snapshot at the new object, the identity scan matches it, and no duplicate is added.

The comments need mending. The class header says readFrom refreshes the values in place, and should also mention the optional capture. The constructor comment says children added afterwards are never captured, which becomes false. It should say that writeTo and a plain readFrom iterate only the existing snapshots, and that new children are captured only on request. The comment inside readFrom moves into the new overload and should explain why the refresh runs first.

I considered making the capture automatic in readFrom. That changes what existing callers get, because a restore would suddenly start relinking children it used to leave alone. I also considered a separate method that only captures new children. But capture without a preceding refresh breaks the identity matching described above, so bundling it behind a flag on the refresh is the safer shape.

A test should cover four things. It should pin down that readFrom(dialog) on a dialog with an added child leaves the snapshot count unchanged, so writeTo does not relink that child. It should check that readFrom(dialog, true) causes writeTo to relink the added child with the values it had at refresh time. It should check that a child whose view object was recreated under the same id is not captured twice. Finally, calling readFrom(dialog, true) twice in a row should add nothing on the second call.

@@ -2,7 +2,8 @@
  * Captures a BaseResultDialog's view state (offset, zoom, first and last visible positions) along
  * with each child view's link parameters, and restores them later. The constructor records the
  * children present at that moment. writeTo pushes the saved values back, and readFrom refreshes
- * them in place from the dialog. Children are matched by id rather than by list position, so a
+ * them in place from the dialog; on request, readFrom also captures children that joined the
+ * dialog later. Children are matched by id rather than by list position, so a
  * restore targets whichever child object currently carries that id.
  */
 package app.state;
@@ -27,6 +28,14 @@
         private int flags;
         private ChildView.Strength mode;
         private int count;
+
+        /**
+         * Whether this snapshot currently refers to the given child object. After readFrom this is
+         * the child that carries the snapshot's id in the dialog.
+         */
+        public boolean tracks(ChildView child) {
+            return source == child;
+        }
 
         public ChildSnapshot(ChildView reference) {
             source = reference;
@@ -68,8 +77,8 @@
         zoom = dialog.getZoom();
         ArrayList<ChildView> children = dialog.getChildren();
         int count = children.size();
-        // The set of children is fixed here. Later calls to readFrom and writeTo iterate only
-        // these snapshots, so children added afterwards are never captured.
+        // The set of children starts here. writeTo and a plain readFrom iterate only these
+        // snapshots; children added afterwards are captured only when readFrom is asked to.
         for (int i = 0; i < count; i++) {
             ChildView child = children.get(i);
             this.children.add(new ChildSnapshot(child));
@@ -89,16 +98,47 @@
     }
 
     public void readFrom(BaseResultDialog dialog){
+        readFrom(dialog, false);
+    }
+
+    /**
+     * Refreshes the saved values from the dialog. When captureNewChildren is true, children that
+     * joined the dialog after this state was built are snapshotted as well, so later writeTo calls
+     * restore them too.
+     */
+    public void readFrom(BaseResultDialog dialog, boolean captureNewChildren) {
         firstVisible = dialog.getFirstVisible();
         lastVisible = dialog.getLastVisible();
         offset = dialog.getOffset();
         zoom = dialog.getZoom();
         // Refreshes the existing snapshots rather than rebuilding the list, which keeps the
-        // original set of children.
+        // original set of children. This runs first so each snapshot points at the child that
+        // now carries its id before new children are looked for.
         int count = children.size();
         for (int i = 0; i < count; i++) {
             ChildSnapshot snapshot = children.get(i);
             snapshot.readFrom(dialog);
         }
+        if (!captureNewChildren) {
+            return;
+        }
+        ArrayList<ChildView> current = dialog.getChildren();
+        int currentCount = current.size();
+        for (int i = 0; i < currentCount; i++) {
+            ChildView child = current.get(i);
+            if (!isCaptured(child)) {
+                children.add(new ChildSnapshot(child));
+            }
+        }
+    }
+
+    private boolean isCaptured(ChildView child) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            if (children.get(i).tracks(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
